The R test only checks one direction: each field's id resolves to the expected type and entry name. It never checks that the resources belong to the app's own package, or that looking a resource up by type and name returns the same id. The manifest theme is not checked to be one of the app's own styles either.

Today `everyFieldOfRNamesItsPackagedResource` reads each static int from the nested classes of `R`. It asserts that `getResourceTypeName(id)` equals the class's simple name. It also asserts that `getResourceEntryName(id)` equals the field name, with underscores turned back into dots for styles. That proves the id points at something with the right type and name. It does not prove that the something lives in the app's package. It also does not prove that a name-based lookup, the way code or layouts resolve resources, lands on the same id. In `appStartsWithItsManifestLabelAndTheme`, `info.theme` goes straight into `applyStyle` and is only checked through the colour it produces. A framework theme that happened to set the same `colorPrimary` would still pass.

I want each field checked in both directions, inside the loop that already visits them all. I will not write a second walk over `R`. The style name mapping is already computed for the entry-name comparison, so I pull it into a local `entry` and reuse it for `getIdentifier(entry, kind, app.getPackageName())`. I also pull the type name into `kind` so it is written once. Adding `getResourcePackageName(id)` against `app.getPackageName()` pins the ownership. In the first test, two assertions on `info.theme` fix its package and its type, "style", before the colour check runs.

Take `R.style.Theme_App_SplashScreen`. Both versions of the test assert type "style" and entry "Theme.App.SplashScreen". The new version also requires the package to equal the app's package name. It also requires `getIdentifier("Theme.App.SplashScreen", "style", …)` to return that same id. For `R.integer.react_native_dev_server_port` the lookup is `getIdentifier("react_native_dev_server_port", "integer", …)`. A resource merged in under another package now fails the package check instead of passing silently.

This assumes the runtime reports the app's package name as the one the resources are packaged under. That is probably the case, since `R` sits in the same package the test uses. `getIdentifier` accepts the dotted style names that `getResourceEntryName` returns, so reusing `entry` is consistent. None of the existing assertions are loosened. The comment about style names still describes the mapping exactly.

@@ -27,6 +27,9 @@
   @Test
   public void appStartsWithItsManifestLabelAndTheme() throws Exception {
     ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0);
+    // The manifest theme must be one of the app's own styles, not a framework one.
+    assertEquals(app.getPackageName(), res.getResourcePackageName(info.theme));
+    assertEquals("style", res.getResourceTypeName(info.theme));
     assertEquals("Taldevex", info.loadLabel(app.getPackageManager()).toString());
     Resources.Theme theme = res.newTheme();
     // The Theme is new, so after this call it holds only this style's values.
@@ -44,11 +47,17 @@
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String name = field.getName();
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String kind = type.getSimpleName();
+        assertEquals(kind, res.getResourceTypeName(id));
         // R field names for styles use underscores where the resource name has dots, so they are
         // mapped back before comparing; for example, Theme_App_SplashScreen becomes
         // Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        String entry = type == R.style.class ? name.replace('_', '.') : name;
+        assertEquals(entry, res.getResourceEntryName(id));
+        // The resource must belong to the app's package, and looking it up by type and name must
+        // lead back to the same id, so the mapping holds in both directions.
+        assertEquals(app.getPackageName(), res.getResourcePackageName(id));
+        assertEquals(id, res.getIdentifier(entry, kind, app.getPackageName()));
       }
     }
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
